The message entry bar cannot show that a message is still being sent. Until the caller clears the text, the send button stays enabled, so a second tap can send the same message again. The keyboard's Send key also ignores the rule the button follows and asks for a send even when the text is blank.

Let callers mark a send as in progress. While it is, neither control should start another send, and the button should show progress, also to screen readers. Typing should remain possible. Blank text should never be sent from the keyboard. Existing callers must keep compiling.

The bar has two ways to start a send, and today they follow different rules. The IconButton is enabled when userInput.isNotBlank() holds. The keyboard's Send action gets a MultiCallbackAdapter built from 1 and onSendMessage, with no condition on the text. The adapter presumably just forwards to the callback it is given, so the check on blank text exists only on the button.

The second gap is about time. The caller controls the text, so after a tap on Send the field keeps its content until the caller passes new text in. If the caller waits for the send to finish before clearing, userInput is still non-blank and the button is still enabled. Nothing in the constructor lets the caller say that a send is running, because it accepts only onSendMessage, userInput and onUserInputChange. The bar cannot work this out by itself either, since onSendMessage returns Unit and tells it nothing about completion. The state therefore has to come from the caller, as the text already does.

I add an isSending property and derive a single canSend value from it: not sending, and text that is not blank. The button uses canSend for enabled, and a small sendIfAllowed function value checks canSend before it calls onSendMessage. The keyboard adapter receives sendIfAllowed instead of onSendMessage. Keeping the condition in one place matters more to me than the few lines it saves, because the present mismatch comes from having the check on only one of the two paths.

For the keyboard I keep the adapter and its unchecked cast as they are, and change only the callback passed in. sendIfAllowed is declared explicitly as () -> Unit, the same type as onSendMessage, so the adapter gets the kind of argument it gets now. Replacing the adapter with a plain lambda would also work, but it would be a separate cleanup and has nothing to do with this need.

The constructor needs some care. A Boolean with a default value at the end of the parameter list would break any caller that passes onUserInputChange as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it earlier with a default would break callers that pass three positional arguments. So the primary constructor takes isSending as its third parameter and keeps the lambda last, and a secondary constructor with the old three parameters passes false. Both existing call styles, and named arguments too, resolve to the secondary one.

Take userInput = "   ". Under the present lines the button is disabled, but the Send key still leads to onSendMessage. Under the new lines canSend is false, so the button stays disabled and sendIfAllowed does nothing. This is a change that existing callers can notice even if they never use isSending. It is intended, because the button already refuses that text.

Now take userInput = "hello" with a send still running. Today the button is enabled and both controls can start a second send. With isSending true, canSend is false, so neither control calls onSendMessage. Once the caller passes isSending as false with "hello" still in the field, for example after a failure, both controls work again and the user can retry. One small window remains: a second tap that arrives before the bar is recomposed with the new state still gets through, so a caller that needs strict single delivery should also guard its own handler.

I leave the field editable during a send. Disabling it would take focus away and probably close the keyboard on every message. A caller that wants to freeze the text can ignore onUserInputChange, because the field shows only what is passed back. In the button, a CircularProgressIndicator replaces the icon while isSending is true. I size it to 24 dp, the usual size of a Material icon, so it fits where the icon was. The icon carries the "Send" description, so the indicator needs one as well; otherwise a screen reader would meet a button without a label. I give it "Sending".

A Compose test should pin down both paths. With "hello" and isSending false, the button and the IME action each call onSendMessage once. With isSending true, neither calls it, and a node described as "Sending" is present instead of "Send". With "   " the IME action calls nothing. Building the bar through the three-parameter constructor, once with a trailing lambda, should give isSending as false.

@@ -3,7 +3,8 @@
  * a send icon button. The text is controlled by the caller. userInput is shown, and each edit goes
  * to onUserInputChange, so the field changes only when new text is passed back in. A send can
  * start from the keyboard's Send action, through a MultiCallbackAdapter built from 1 and
- * onSendMessage, or from the button.
+ * sendIfAllowed, or from the button. Both are refused while the text is blank or isSending is
+ * true, and isSending also swaps the send icon for a progress indicator.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -30,10 +33,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
-class UserInputBar (val onSendMessage: ()->Unit, val userInput: String, val onUserInputChange: (String) -> Unit) {
+class UserInputBar (
+    val onSendMessage: ()->Unit,
+    val userInput: String,
+    val isSending: Boolean,
+    val onUserInputChange: (String) -> Unit,
+) {
+    // The one rule for both the button and the keyboard's Send action.
+    private val canSend: Boolean = !isSending && userInput.isNotBlank()
+
+    // The keyboard shows its Send key whatever the state is, so the check has to happen on the call.
+    private val sendIfAllowed: () -> Unit = { if (canSend) onSendMessage() }
+
+    /**
+     * Creates a bar for callers that do not track whether a send is in progress.
+     */
+    constructor(onSendMessage: () -> Unit, userInput: String, onUserInputChange: (String) -> Unit) :
+        this(onSendMessage, userInput, false, onUserInputChange)
+
     @Composable
     operator fun invoke() {
         // The row fills the width with 16 dp side padding and 8 dp vertical padding. Centring the
@@ -48,7 +70,7 @@
                 onValueChange = onUserInputChange,
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions= KeyboardActions(onSend = MultiCallbackAdapter(1, onSendMessage) as KeyboardActionScope.() -> Unit),
+                keyboardActions= KeyboardActions(onSend = MultiCallbackAdapter(1, sendIfAllowed) as KeyboardActionScope.() -> Unit),
                 placeholder = { Text("Type a message...") },
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -59,13 +81,24 @@
                 shape = RoundedCornerShape(24.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The button is enabled only when userInput has a non-whitespace character, so "   "
-            // keeps it disabled.
+            // The button is enabled only when no send is in progress and userInput has a
+            // non-whitespace character, so "   " keeps it disabled.
             IconButton(
                 onClick = onSendMessage,
-                enabled = userInput.isNotBlank(),
+                enabled = canSend,
                 colors = IconButtonDefaults.filledIconButtonColors(),
-                content = { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send") },
+                content = {
+                    if (isSending) {
+                        // Sized like the icon it replaces, and labelled so that the button keeps
+                        // a description for screen readers.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp).semantics { contentDescription = "Sending" },
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
+                    }
+                },
             )
         }
     }
